Logging out crashes the app when the server's reply is not a readable result. An empty body, a proxy error page or any other text that is not the expected JSON makes the success callback throw before the user sees anything. A reply without a message shows an empty or meaningless warning.

Every unusable reply should count as a failed logout. The user should get a clear failure message, and the session, saved credentials and dialog should stay exactly as they are. Replies with result 1, and failures that carry a server message, should behave as today.

The success callback passes `responseInfo` straight into `new Gson().fromJson(responseInfo, BaseBean.class)`. It then calls `baseBean.getResult()` and, on failure, `baseBean.getMsg()`, with no check of any kind. "Success" here only means the HTTP layer delivered a body. It says nothing about what that body contains, so the callback trusts a string it has not validated.

Two ways of failing follow. First, Gson returns null for an empty or whitespace-only document and for the literal `null`. The next line, `baseBean.getResult() != 1`, then throws a NullPointerException. Second, a body that is not a JSON object makes `fromJson` throw JsonSyntaxException out of `onSuccess`. That covers an HTML error page from a gateway, a plain-text message or a JSON array. Either way the app probably crashes in the middle of a logout. The user gets no toast and cannot tell whether they are still signed in.

A third, milder case is a well-formed failure without `msg`. For example, `{"result":0}` reaches `ToastUtil.showWarningToast(context, baseBean.getMsg())` with a null message. That probably shows an empty or "null" warning, which tells the user nothing.

I want one rule: anything that is not a readable BaseBean counts as a failed logout, just as a result other than 1 already does. The existing comment already says failure leaves the session and dialog untouched, and I keep that contract. Parsing moves into a small private helper, `parseResult`. It returns null for an empty body, for a body Gson maps to null, and for any JsonSyntaxException. The callback then has three branches. Null shows a fixed failure text. A result other than 1 shows the server message, or the fixed text when that message is empty. Result 1 goes to `clearUser` exactly as now. A second helper, `failMessage`, picks between the server message and the fallback, so that choice lives in one place.

I considered wrapping the whole callback body in a try/catch, but that would also swallow exceptions from `clearUser`. A failure halfway through clearing `UserUtil.userInfo` and the saved credentials would then show a "failed" toast even though the session was already wiped. Keeping the catch around parsing alone avoids that. I also decided against showing the raw body to the user, because an HTML page in a toast is useless. The fallback text, 注销失败，请稍后重试, sits in one private constant next to the helpers. The new code needs `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, and both are imported.

Some cases need care. `TextUtils.isEmpty` catches null and "", and whitespace-only input still reaches Gson, which returns null for it, so the null branch covers it too. Gson parses leniently, so a string like `<html>502</html>` is read as a bare string value. Gson then finds a string where it expects an object and reports that as JsonSyntaxException, which is the exception I catch. A valid object with unexpected fields still parses, and `getResult()` gives whatever BaseBean's default is. That is probably not 1, so it lands in the failure branch, which is the right outcome. Nothing changes in the request itself: the same parameters go to the same URL with the same progress text.

Here is what some inputs give today and after the fix. With `responseInfo` = "", the current code gets null from Gson and throws NullPointerException at `getResult()`. The new code returns null from `parseResult` and shows 注销失败，请稍后重试, and `UserUtil.userInfo` and the dialog stay as they were. With a body of `<html>502</html>`, the current code throws JsonSyntaxException out of the callback, and the new code shows the same fallback toast. With `{"result":0,"msg":"账号不存在"}` both versions show 账号不存在. With `{"result":1}` both versions show 注销成功 and clear the user.

A test should feed the callback an empty string, the string "null", an HTML fragment and a JSON array, and check that none of them throws. It should also check that `UserUtil.userInfo` and `UserUtil.CONFID` keep their values in each case. Further cases should check that `{"result":0}` shows the fallback text, that a non-empty server message is shown unchanged, and that result 1 still clears the session and dismisses the dialog.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.brivolix.lhjs.bean.BaseBean;
@@ -64,17 +66,47 @@
         OkGoUtil.doPost(context, true, "正在注销...", UrlUtil.getLogOut(), params, new OkGoUtil.MyRequestCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
-                BaseBean baseBean = new Gson().fromJson(responseInfo, BaseBean.class);
-                // Any result other than 1 counts as failure: the server message is shown, and the
-                // session and dialog are left as they were.
-                if (baseBean.getResult() != 1) {
-                    ToastUtil.showWarningToast(context, baseBean.getMsg());
+                BaseBean baseBean = parseResult(responseInfo);
+                // An empty or unreadable body, like any result other than 1, counts as failure: a
+                // message is shown, and the session and dialog are left as they were.
+                if (baseBean == null) {
+                    ToastUtil.showWarningToast(context, LOGOUT_FAILED);
+                } else if (baseBean.getResult() != 1) {
+                    ToastUtil.showWarningToast(context, failMessage(baseBean));
                 } else {
                     ToastUtil.showToast(context, "注销成功");
                     clearUser(context, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the logout reply cannot be read or carries no message of its own.
+     */
+    private static final String LOGOUT_FAILED = "注销失败，请稍后重试";
+
+    /**
+     * Reads the logout reply. Returns null when the body is empty, maps to null, or is not valid
+     * JSON for BaseBean, so the caller can treat it as a failed logout instead of crashing.
+     */
+    private BaseBean parseResult(String responseInfo) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message for a failed logout, or the fixed text when the server sent none.
+     */
+    private String failMessage(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        return TextUtils.isEmpty(msg) ? LOGOUT_FAILED : msg;
     }
 
     private void clearUser(Context context, Dialog dialog) {
